The three consent operations, list, grant and revoke, each repeat the same failure handling twice: once around the remote call and once around mapping the response. The rule that cancellation propagates and every other failure is reported under its own operation is therefore written out six times, and a slip in any copy would make consent failures inconsistent. Rework the class so that this rule is stated once and each operation reads as its call followed by its mapping. Signatures, results, error tags and cancellation behaviour must stay exactly as they are for callers.

Each of the three operations runs in two steps. The first try expression makes the remote call and assigns response, and the second maps that response and wraps it in Result.success. Both steps have the same pair of handlers: CancellationException is rethrown, and any other Throwable becomes Result.failure through mapConsentError. With three operations and two steps each, the same policy is written out six times.

The copies differ in only two ways. The tag is AiConsentErrors.LIST, GRANT or REVOKE depending on the operation, and the handler of the first step needs an explicit return, because otherwise its value would be assigned to response. Within one operation both steps use the same tag, so nothing in the outcome tells a caller whether the call or the mapping failed. The split into two try expressions therefore has no observable effect, and one try around both steps expresses the same behaviour.

The repetition matters because the order of the handlers is significant. CancellationException is also a Throwable, so if one copy lost its first handler, a cancelled coroutine would come back as an ordinary consent failure. A wrong tag in one copy would be just as quiet, since it would still compile. All six copies are correct today, so this is a matter of keeping the rule correct when it next changes, not of repairing a wrong result.

I put the rule into one private function, consentResult, which takes a toFailure lambda and a block. It evaluates the block inside a single try, rethrows CancellationException first, and turns any other Throwable into Result.failure(toFailure(e)). Each operation passes a lambda that calls mapConsentError with its own tag, so the tag appears once per operation and is the only thing an operation has to say about errors.

The standard runCatching is the obvious alternative, but it catches every Throwable, including CancellationException. Each operation would then have to pick the cancellation out of the Result and throw it again, which brings the repetition back in another form. I also prefer passing toFailure to passing the bare tag, because the helper then depends on neither mapConsentError nor the type of the AiConsentErrors constants.

The function has to be inline. The api calls are made from suspend functions, and a plain () -> Result<T> lambda could not contain a suspending call. When the lambda is inlined into the suspend function, the call is legal there, and the try still surrounds the suspension point, so an exception delivered on resumption reaches the same handlers. The helper itself does not need to be a suspend function.

The block returns Result<T> rather than a bare T. This lets each operation keep its Result.success expression next to the mapping it wraps, and the construction of the granted AiConsent stays as it stands. Nothing in the block has to produce a failure by hand: a throw from the call leaves the block before the mapping starts, so the mapping still only ever works on a real response. The comment in listConsents that speaks of returning early has to describe that instead.

Take a list call where api.listConsents() throws an IOException. Today the first handler returns Result.failure(mapConsentError(e, AiConsentErrors.LIST)) and the mapping is never reached. With consentResult, the same exception leaves the block at the call, toFailure receives it, and the result is again mapConsentError applied to that exception with LIST. If the call instead succeeds with three items and the third makes toModel throw an IllegalStateException, both forms give one failure tagged LIST and no partial list of two.

Cancellation is the other case worth tracing. If the coroutine is cancelled while api.revokeConsent(state.wireName) is suspended, the call throws a CancellationException. Today the first handler rethrows it, and in consentResult the CancellationException handler is likewise reached before the Throwable one, so the caller sees the same exception and no Result. One further detail also holds: if mapConsentError itself threw, that exception would escape from a catch clause today, and it still does, because toFailure runs inside the catch clause and not inside the try.

Callers should notice nothing. ConsentViewModel calls listConsents() with no arguments, and the Java class ResumeWithoutArgs calls revokeConsent with null for the state and a continuation, so the JVM name and the parameters of revokeConsent have to stay as they are. Only the bodies of the operations change, and the annotations above revokeConsent are left alone. consentResult is private, so it adds nothing to what other classes can use. The header comment already states both rules correctly, and I only extend it to say where they now live.

Tests should pin down the behaviour rather than the helper. With a fake AiApi, each operation needs three cases: a failing call gives a failure carrying that operation's tag, a response whose mapping throws gives a failure with the same tag, and a CancellationException from the call is thrown instead of returned. For grantConsent the mapping case is probably hard to provoke, since it mainly copies values, so the call and cancellation cases matter most there. A successful response for each operation completes the set, and all of these tests should pass both before and after the rework.

@@ -2,7 +2,8 @@
  * Wraps the AI consent endpoints of AiApi in Result values: list, grant and revoke each make one
  * remote call and then map the response to a model. Every failure, whether from the call or from
  * the mapping, becomes Result.failure through mapConsentError tagged with the operation.
- * CancellationException is rethrown so coroutine cancellation still propagates. The class holds no
+ * CancellationException is rethrown so coroutine cancellation still propagates. Both rules live in
+ * consentResult, which every operation runs its call and its mapping through. The class holds no
  * state between calls.
  */
 package ai.repository
@@ -20,21 +21,11 @@
 class AiConsentRepository(private val api: AiApi) {
 
     suspend fun listConsents(): Result<List<AiConsent>> {
-        // A failed call returns early here, so the mapping step below only ever sees a response.
-        val response = try {
-            api.listConsents()
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Throwable) {
-            return Result.failure(mapConsentError(e, AiConsentErrors.LIST))
-        }
-        return try {
+        return consentResult({ mapConsentError(it, AiConsentErrors.LIST) }) {
+            // A failed call leaves the block here, so the mapping below only ever sees a response.
+            val response = api.listConsents()
             // A single item that fails toModel fails the whole list rather than being skipped.
             Result.success(response.data.map { it.toModel() })
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Throwable) {
-            Result.failure(mapConsentError(e, AiConsentErrors.LIST))
         }
     }
 
@@ -42,19 +33,13 @@
         state: AiConsentState,
         termsVersion: String,
     ): Result<AiConsent> {
-        val response = try {
-            api.grantConsent(
+        return consentResult({ mapConsentError(it, AiConsentErrors.GRANT) }) {
+            val response = api.grantConsent(
                 AiConsentGrantRequestDto(
                     consentType = state.toDto(),
                     termsVersion = termsVersion,
                 ),
             )
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Throwable) {
-            return Result.failure(mapConsentError(e, AiConsentErrors.GRANT))
-        }
-        return try {
             // The consent is built from the requested state plus the granted flag, grant time and
             // terms version taken from the response; the other fields are left null and the last
             // flag false.
@@ -73,30 +58,32 @@
                     false,
                 ),
             )
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Throwable) {
-            Result.failure(mapConsentError(e, AiConsentErrors.GRANT))
         }
     }
 
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("revokeConsent")
     suspend fun revokeConsent(state: AiConsentState): Result<AiConsentRevokeResult> {
-        val response = try {
+        return consentResult({ mapConsentError(it, AiConsentErrors.REVOKE) }) {
             // Revocation is keyed by the state's wire name, not by a DTO built from the state.
-            api.revokeConsent(state.wireName)
+            val response = api.revokeConsent(state.wireName)
+            // Mapping errors from toModel are tagged as REVOKE failures, the same as call errors.
+            Result.success(response.toModel())
+        }
+    }
+
+    // Runs the call and the mapping of one operation under a single failure rule: cancellation is
+    // rethrown, anything else becomes the failure that toFailure builds. Inline so that block may
+    // suspend inside the calling operation.
+    private inline fun <T> consentResult(
+        toFailure: (Throwable) -> Throwable,
+        block: () -> Result<T>,
+    ): Result<T> {
+        return try {
+            block()
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
-            return Result.failure(mapConsentError(e, AiConsentErrors.REVOKE))
-        }
-        // Mapping errors from toModel are tagged as REVOKE failures, the same as call errors.
-        return try {
-            Result.success(response.toModel())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Throwable) {
-            Result.failure(mapConsentError(e, AiConsentErrors.REVOKE))
+            Result.failure(toFailure(e))
         }
     }
 }
